The month header in the daily step timeline shows only a year and month. A reader who wants to know how many days were recorded in that month has to scroll through the rows and count them. Let a screen ask for the header to also state, after the year-month, how many day records the list holds for that month. This must be opt-in: a screen that does not ask for it keeps exactly the header text it has today. The count covers only the records currently in the list.

The timeline marks a month break on the row before it. When the next record falls in a different month, the current row makes its month view visible and fills tvMonth with the year-month of that next record. That is all the header ever says. The rows beneath it are one per OneDayStep, so the number of recorded days in the month is already in the list, but nothing adds it up for the reader.

The adapter is the natural place for this, because it already decides where a month starts. If a screen worked out the counts itself, it would have to repeat the month comparison and then find some way to get the result into a header that only the binding code writes. MyZonePhoneFragment builds the adapter with a context, its data and a row layout, and that constructor should stay as it is. I therefore prefer a boolean setter that is off by default to a fourth constructor argument. A screen that never calls it goes through the same setText call with the same argument as now.

For the count, I start at the record that opens the new month, which sits at position + 1, and walk forward until a record belongs to another month. I use DateTimeUtil.compareMonth for that test, since it is what places the headers in the first place. The count then ends exactly where the next header appears, and the two cannot disagree about where a month stops. Comparing formatted year-month strings would bring in a second definition of a month for no gain.

Take a list holding 2 March, 1 March, 28 February, 27 February, 25 February and 31 January. At position 1 the next record is 28 February, so today the header shows just the February year-month. With the option on, the walk starts at position 2, accepts positions 3 and 4, stops at 31 January, and the same year-month is followed by （共3天记录）. At position 4 the header announces January. The walk starts on the last record, the loop body never runs, and the suffix reads （共1天记录）. With the option off, both headers hold the bare year-month as before.

Some limits deserve to be plain. The month at the top of the list has no preceding row to carry a header, so it gets no count either; giving it one would be a change to the layout of the timeline, not an addition to header text. The number also describes the list and not the calendar: if older records are loaded later, a month cut off at the end of the list shows a smaller number until its header row is bound again. Whoever appends data with the option on should check that this row is refreshed. Likewise the setter only affects rows bound after it is called, so I say in its comment that it belongs before the list is shown.

I count records rather than distinct dates. The type name and the one-row-per-record timeline suggest one record per day, and the wording 天记录 fits that. If the data could ever hold two records for one day, both would count, which at least matches the rows a reader sees.

Cost is not a concern. The walk happens only when a header is bound and the option is on, and it stops at the month boundary, so with daily records it covers about thirty items at most. Keeping stored totals would mean tracking every change to the list, which is more machinery than this needs.

A test should pin the header text for the list above with the option off and on, including the single-record January at the end. It should also cover a month running to the end of the list with several records, because there the loop ends on the list size and not on a month change.

@@ -3,6 +3,7 @@
  * summary of steps walked and distance. Month breaks come from comparing each record's date with
  * its neighbours' dates. When the next record falls in a different month, the current row shows
  * that record's year-month as a header, and the row that opens a new month hides its top line.
+ * On request the header also states how many day records the list holds for that month.
  */
 package com.melsarel.green.one.adapter;
 
@@ -22,8 +23,20 @@
 
 public class MyZonePhoneAdapter extends BaseAdapter<OneDayStep, MyZonePhoneViewHolder> {
 
+    // Whether a month header also shows the number of day records of its month.
+    private boolean mShowMonthDayCount = false;
+
     public MyZonePhoneAdapter(Context context, List<OneDayStep> iDatas, int iItemViewResId) {
         super(context, iDatas, iItemViewResId);
+    }
+
+    /**
+     * Sets whether month headers also show how many day records the list holds for their month.
+     * Off by default. Only rows bound after this call are affected, so call it before the list
+     * is shown.
+     */
+    public void setShowMonthDayCount(boolean showMonthDayCount) {
+        mShowMonthDayCount = showMonthDayCount;
     }
 
     @Override
@@ -48,7 +61,12 @@
             OneDayStep nextInfo = getItem(position + 1);
             if (!DateTimeUtil.compareMonth(curInfo.getSportDate(), nextInfo.getSportDate())) {
                 viewHolder.llyMonth.setVisibility(View.VISIBLE);
-                viewHolder.tvMonth.setText(DateTimeUtil.getYearMonth(nextInfo.getSportDate()));
+                if (mShowMonthDayCount) {
+                    viewHolder.tvMonth.setText(DateTimeUtil.getYearMonth(nextInfo.getSportDate())
+                            + "（共" + countMonthRecords(position + 1) + "天记录）");
+                } else {
+                    viewHolder.tvMonth.setText(DateTimeUtil.getYearMonth(nextInfo.getSportDate()));
+                }
             }
         }
 
@@ -64,4 +82,18 @@
         viewHolder.tvTime.setText(DateTimeUtil.dateConvertTimeString2(new Date(curInfo.getSportDate())));
         viewHolder.tvContent.setText("行走" + curInfo.getSportStepNum() + "步，共" + UnitConvertUtil.formatMeters(curInfo.getSportDistance()) + "。");
     }
+
+    // Counts the records from start, the first row of a month, up to the next month break or the
+    // end of the list. Uses the same comparison that places the headers.
+    private int countMonthRecords(int start) {
+        OneDayStep firstInfo = getItem(start);
+        int count = 1;
+        for (int i = start + 1; i < iDatas.size(); i++) {
+            if (!DateTimeUtil.compareMonth(firstInfo.getSportDate(), getItem(i).getSportDate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
